When one of the user or group calls fails with an XAPIException, the caller doesn't get that exception. It gets a new XAPIException whose first argument is the literal class name "XAPIException" and whose detail is a stack trace of the original exception. This is clearest in getUserOfSid: a failure inside getUser is wrapped a second time, so the real cause, such as "IllegalStateException", is lost. The same wrapping happens to any XAPIException coming out of the connection's request calls. Callers that inspect the error code see a meaningless value. API errors should reach callers unchanged, and only foreign exceptions should be wrapped.

Most methods in this class that talk to the server put their body in a try block with one catch (Exception e). That catch turns whatever it gets into new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e)). The aim is to give callers one exception type and keep the name of the original failure in the first argument. This works for foreign exceptions. It goes wrong when the exception caught is already an XAPIException.

XAPIException must be unchecked. createUser, for example, throws it from its catch block and declares no throws clause. Because it is unchecked and a subclass of Exception, the catch (Exception e) clauses catch it too. They then build a fresh XAPIException whose first argument is the string "XAPIException" and whose second is the stack trace of the exception that was already meaningful. The original code, which names the real failure, is replaced by the name of the wrapper class.

The clearest case is getUserOfSid. It calls getUser inside its own try. getUser already wraps every failure in an XAPIException. Say the request made in getUser fails with an IllegalStateException. getUser throws XAPIException("IllegalStateException", trace). getUserOfSid catches that and throws XAPIException("XAPIException", trace of the first XAPIException). A caller that branches on the first argument sees "XAPIException" and can no longer tell an illegal state from any other failure. After the fix, the first XAPIException leaves getUserOfSid untouched and the caller sees "IllegalStateException".

The same problem is probably present wherever con.requestPost is called inside a try. The connection layer most likely reports its own failures as XAPIException. Inside modifyUser, removeUser, getUser, the private addGroup, removeGroup, addMembersToPrivGroup and removeMembersFromPrivGroup, such an exception gets the same rewrapping. Methods like listGroup, listMembers and createUser's final request call requestPost outside any try. There a connection-level XAPIException reaches the caller as it was thrown. So the same server error comes out with a different error code depending on which method the caller used. That inconsistency is the bug.

The fix is to let XAPIException pass through each of those try blocks unchanged. Everything else should still be wrapped exactly as today. In each affected try I place a catch (XAPIException e) clause that rethrows e, just before the existing catch (Exception e). Java picks the first matching clause, so the specific one must come first. Putting it after would not compile anyway, because the general clause would already cover it. Nothing else in the catch logic changes. A NullPointerException, an encryption failure in modifyUser, or any other non-API exception still becomes an XAPIException named after its own class.

The code suggests another route. I could pull the requestPost calls out of the try blocks the way createUser does, so that only the local preparation is guarded. That would also stop the double wrapping, but it changes more behaviour than I want. A plain RuntimeException thrown by requestPost, which today arrives as an XAPIException, would then escape unwrapped, and callers catching XAPIException would miss it. For addMembersToPrivGroup and removeMembersFromPrivGroup, it would also mean guessing which exceptions Util.toMutivalue declares. getUserOfSid has the same doubt about con.validation and result.getData. Adding a rethrow clause leaves all of that alone and touches only the XAPIException path.

Another option is a small helper that either returns the given exception when it is already an XAPIException or wraps it, with every catch block calling it. That works, but it hides a type test inside a helper for something the language already says directly with a separate catch clause. The explicit clause reads the same in every method, matches the try/catch style the file already uses, and cannot be forgotten in one place while applied in another.

createUser is different. Its try only wraps TripleDesImplementation.getInstance().encryptText(password), and its requestPost sits outside the try. An encryption helper has no reason to throw the API's own exception type, so I leave that method alone. modifyUser does need the clause: its try covers both the encryption and the request. The public methods that call requestPost without any try already behave the way I want, so they don't change.

There are a few edge cases to consider. If XAPIException were checked, a catch clause for it would be rejected when the try body cannot throw it. It is unchecked, as its use elsewhere in this class shows, so the clause is legal even in removeUser and removeGroup, whose bodies declare nothing. The rethrown exception is the same object, so its stack trace, message and any fields the API set on it stay intact. No return value changes. A successful call returns the Result from requestPost exactly as before.

Callers that catch XAPIException keep working, because the type they catch is unchanged. The only difference they can notice is the contents of an API-originated exception: it now carries its real code and detail instead of the "XAPIException" marker and a nested stack trace. Nothing is sent to the server differently. The parameter maps, keys and endpoint names stay as they are, so no protocol or stored data is affected.

A test should pin down getUserOfSid first. With a connection whose request for getUser fails, the exception thrown by getUserOfSid should be the same instance getUser would throw, and its code should not be "XAPIException". A second case should force a non-API exception inside one of these methods and check that it still arrives wrapped, named after its own class. That shows the fallback wrapping survives.

There are eight places to change: modifyUser, removeUser, getUser, the private addGroup, removeGroup, addMembersToPrivGroup, removeMembersFromPrivGroup and getUserOfSid. Each gets the same two-clause shape. The two private-group member methods have identical bodies, so I anchor each on its own signature to keep the two apart.

@@ -93,6 +93,8 @@
 				values.put("enabled", String.valueOf(enabled));
 			}
 			return con.requestPost("addUser", values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -110,6 +112,8 @@
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("userName", userId);
 			return con.requestPost("removeUser", values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -129,6 +133,8 @@
 			final Map<String, String> values = new HashMap<String, String>();
 			values.put("userName", userId);
 			return con.requestPost(name, values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -263,6 +269,8 @@
 			values.put("create", Boolean.toString(create));
 			values.put("type", Integer.toString(type));
 			return con.requestPost("addGroup", values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -315,6 +323,8 @@
 			Map<String, String> values = new HashMap<String, String>();
 			values.put("groupId", groupId);
 			return con.requestPost("deleteGroup", values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -408,6 +418,8 @@
 			values.put("userIds", Util.toMutivalue(userIds));
 			values.put("groupIds", Util.toMutivalue(groupIds));
 			return con.requestPost(name, values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -430,6 +442,8 @@
 			values.put("userIds", Util.toMutivalue(userIds));
 			values.put("groupIds", Util.toMutivalue(groupIds));
 			return con.requestPost(name, values);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
@@ -446,6 +460,8 @@
 			final Result result = con.validation(sid);
 			final String userId = (String) result.getData(0).get("userId");
 			return getUser(userId);
+		} catch (XAPIException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new XAPIException(e.getClass().getSimpleName(), Util.getStackTrace(e));
 		}
